When an HTTP client is set on `ApiClient.Builder`, building also puts that client on the `Retrofit.Builder` the caller passed in, and it stays there. If a second `ApiClient.Builder` shares that `Retrofit.Builder` and sets no client, it silently sends its requests through the first one's client, but only if it is built later. A call factory the caller had set on the `Retrofit.Builder` is lost too.

A client should apply only to the `ApiClient.Builder` it was set on, whatever the build order. Building repeatedly with different base URLs must keep working, and the docs should say what a shared `Retrofit.Builder` still picks up.

`build()` treats the given `Retrofit.Builder` in two ways. The Moshi converter goes on a copy, obtained through `build().newBuilder()`, and the comment there says this is so that building again does not add it twice. The base URL and the HTTP client, however, are set directly on the given builder. `Retrofit.Builder` is mutable and belongs to the caller, so whatever is set on it outlives the call. The converter was protected from this, but the client was not.

The base URL is mostly harmless, because every `build()` sets it again before using it. The client is different, because `httpClient?.let { retrofitBuilder.client(it) }` only runs when a client was set. An `ApiClient.Builder` without one never resets what an earlier build left behind, so it inherits that client. In Retrofit, `client()` is simply another way to set the call factory, so it also overwrites any factory or client the caller had chosen on the `Retrofit.Builder`.

Take a `Retrofit.Builder` called `shared` with no client of its own, a builder A with `httpClient(clientA)` and a builder B with no client, both given `shared`. Today, if A is built and then B, B's Retrofit calls through `clientA`, with its interceptors and timeouts. If B is built first, Retrofit makes a default `OkHttpClient` for it. The result depends on build order, which is hard to reason about when a dependency injection graph decides that order. With the new code B gets a default client in both orders, and A gets `clientA` in both. If `shared` carries a call factory F from the caller, B uses F in both orders, and a Retrofit the caller later builds from `shared` uses F as well, where today it would use `clientA`.

The natural fix is to extend the approach already used for the converter: copy first, then put both the client and the converter on the copy. `newBuilder()` carries over the call factory, call adapters and converters of the Retrofit it comes from, so calling `client()` on the copy overrides the factory for this `ApiClient` only. When no client is set, the copy keeps whatever the given builder had, which is what a caller would expect.

I consider copying inside the `retrofitBuilder()` setter, but that does not work well. Retrofit has no direct copy of a `Retrofit.Builder`; the copy goes through a finished Retrofit, which needs a base URL, and none may be known at that point. It would also freeze the configuration early, so call adapters added to the given builder afterwards would be missed. Copying by hand through individual getters would risk dropping settings. So the copy stays in `build()`, and the base URL remains the one value written to the given builder. I state that in the documentation instead of promising complete isolation.

There is a small cost. If a client is set but the given builder has no call factory, the intermediate `build()` creates a default `OkHttpClient` that is then replaced on the copy. It never makes a call, and it is created once per build of an `ApiClient`, not per request, so I accept it for correct separation.

Everything else should hold. The missing-value checks keep their messages, `baseUrl` and `moshi`, and their order: the base URL is checked and parsed first, and Moshi is checked after the copy is made. The Moshi converter still comes after any converters on the given builder. `provideSportApi` in `BaseApiModule` sets the base URL on an injected `ApiClient.Builder`, and that call is unaffected. What changes is code that relied on a client leaking through a shared `Retrofit.Builder`; it now has to set the client on each `ApiClient.Builder`, or on the shared one itself.

A test should build A with a client whose interceptor counts calls, then build B from the same `Retrofit.Builder`, make a call through B and expect a count of zero. A simpler one sets a call factory on the `Retrofit.Builder`, builds A, and then checks that a Retrofit built directly from the given builder still returns that factory from `callFactory()`. A third should build one `ApiClient.Builder` twice with different base URLs and confirm that each client calls its own URL through the client that was set.

@@ -40,6 +40,9 @@
     /**
      * Can be built more than once, with another base URL each time; each build makes a new
      * Retrofit with the given Retrofit.Builder's call adapters. The base URL must end in "/".
+     *
+     * Several of these builders may share one Retrofit.Builder: the HTTP client and the Moshi set
+     * on one of them do not reach the others.
      */
     class Builder {
         private var httpClient: OkHttpClient? = null
@@ -47,8 +50,17 @@
         private var moshi: Moshi? = null
         private var baseUrl: String? = null
 
+        /**
+         * Makes the calls of the APIs built here, in place of any client or call factory that the
+         * given Retrofit.Builder has. Without it, the one of the Retrofit.Builder is used.
+         */
         fun httpClient(httpClient: OkHttpClient): Builder = apply { this.httpClient = httpClient }
 
+        /**
+         * The settings to start from. They are read at each build, so call adapters added to the
+         * Retrofit.Builder in between are used too. A build sets its base URL on the
+         * Retrofit.Builder, and nothing else.
+         */
         fun retrofitBuilder(retrofitBuilder: Retrofit.Builder): Builder = apply { this.retrofitBuilder = retrofitBuilder }
 
         fun moshi(moshi: Moshi): Builder = apply { this.moshi = moshi }
@@ -56,13 +68,19 @@
         fun baseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
 
         fun build(): ApiClient {
-            retrofitBuilder.baseUrl(checkNotNull(baseUrl) { "baseUrl" })
-            httpClient?.let { retrofitBuilder.client(it) }
-            // The converter goes on a copy, so building again does not add it twice.
-            val retrofit = retrofitBuilder.build().newBuilder()
-                    .addConverterFactory(MoshiConverterFactory.create(checkNotNull(moshi) { "moshi" }))
-                    .build()
-            return ApiClient(retrofit)
+            val copy = copyRetrofitBuilder(checkNotNull(baseUrl) { "baseUrl" })
+            // The client goes on the copy, so others who use the given builder do not get it.
+            httpClient?.let { copy.client(it) }
+            // The converter goes on the copy, so building again does not add it twice.
+            copy.addConverterFactory(MoshiConverterFactory.create(checkNotNull(moshi) { "moshi" }))
+            return ApiClient(copy.build())
         }
+
+        /**
+         * Copies the given Retrofit.Builder. Only a finished Retrofit can be copied, and that needs
+         * a base URL, so the base URL has to be set on the given builder itself.
+         */
+        private fun copyRetrofitBuilder(baseUrl: String): Retrofit.Builder =
+                retrofitBuilder.baseUrl(baseUrl).build().newBuilder()
     }
 }
